A paragraph can turn a character index into its file offset, and the class comment promises the reverse, from a read position to a character. No such lookup exists. A saved position that falls inside the paragraph, possibly in the middle of a multi-byte character, cannot be turned into the character to start from. Add that lookup. It must never land inside a surrogate pair.

Each paragraph keeps an array of file offsets, `locations`, with one entry per char plus one entry past the last. The UTF-8 constructor fills it while walking code points. Both halves of a surrogate pair get the same offset, and the last entry is `start + (to - from)`. Chapter-end items from `item` fill every slot with the same location and set the last slot to one more. `getLocation` and `getOffset` read this array by index and clamp the index to its bounds. That covers page position to file offset. The class comment also says a read position maps to a character, but nothing does that today. Any code restoring a bookmark would have to scan the offsets itself and repeat the surrogate-pair rules.

The array never decreases. Each step adds the UTF-8 byte count of a code point, and pairs and items repeat a value. So a binary search works well. I look for the last index whose offset is at or below the requested location. That gives the character whose bytes contain the location, even when the location points into the middle of a multi-byte character. The search alone can land on the low half of a surrogate pair, because both halves share one offset. So I step back while the previous entry equals the current one, which returns the pair's first char. A linear scan would be simpler but grows with paragraph length. Searching on the byte data would make no sense, because the paragraph no longer holds its bytes.

Bounds follow the existing clamping style of `getLocation`. A location at or past the final entry returns the last index, which is the length. A location at or before the first offset returns 0. The end check comes first, so a default-constructed paragraph, whose array is just {0}, returns 0 for any location. For an item placed at L, the entries are L for each char and then L+1. Asking for L meets the start check, since L is the first offset, and returns index 0. Asking for L+1 gives the length, just as `getLocation(getLength())` gives L+1 today.

For the text "aé" starting at offset 100, the entries are 100, 101, 103. Today nothing answers which character holds offset 102. With the lookup, 102 gives 1 (the é spans bytes 101 and 102), 103 gives 2, and 50 gives 0. For a paragraph that starts with an emoji at offset 0, the entries are 0, 0, 4, and the lookup for 3 gives 0, not 1. Tests should cover these cases, a round trip of `getIndex(getLocation(i))` == i for every non-low-surrogate i, and an item paragraph.

No caller changes. Existing methods keep their results. I also note on the `locations` field that it never decreases and that a pair shares one offset, since the search depends on both.

@@ -13,7 +13,10 @@
     public String cacheKey;
 
     private String text;
-    /** File offset of each character, and one past the last. */
+    /**
+     * File offset of each character, and one past the last. Never decreases; both chars of a
+     * surrogate pair share one offset, which getIndex relies on.
+     */
     private long[] locations;
 
     /** What a chapter-end item shows (author's words, pay info, ad ...); null for text. */
@@ -99,6 +102,35 @@
         return getLocation(index);
     }
 
+    /**
+     * Character index holding file offset location: the char whose bytes include it, never the
+     * second half of a surrogate pair. Before the paragraph gives 0, at or past its end the length.
+     */
+    public int getIndex(long location) {
+        int last = locations.length - 1;
+        if (location >= locations[last]) {
+            return last;
+        }
+        if (location <= locations[0]) {
+            return 0;
+        }
+        int low = 0;
+        int high = last;
+        // locations[low] <= location < locations[high]
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (locations[mid] <= location) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        while (low > 0 && locations[low - 1] == locations[low]) {
+            low--;
+        }
+        return low;
+    }
+
     /** The author's words shown after a chapter. */
     public static class AuthorWord {
         public String title;
